Picking a sound can destroy downloads that are still needed once a recent list holds 50 entries. Picking one already in the full list deletes its cached file or cancels its download, and a full list can push out a sound that still sits in the frequent list. Re-picking with a fresh copy of the item also drops the stored cache path. Sounds in use must keep their files. The 50 cap stays; the oldest sound not in the frequent list makes room. Removal listeners should hear only of real departures, after the entry has left, and dropping an effect should not rewrite the saved BGM list.

The trouble sits in insertItem, which puts a picked sound into one of the two recent lists. It looks up an older entry with the same id, then tests size + 1 > CACHE_ATMOSPHERE_MAX before it asks whether that older entry exists. A list of 50 therefore takes the eviction branch even when the id is already known and nothing has to leave to make room.

In that branch the known entry goes through onItemRemoved, and that method is built for items that are going away for good. Its own description says a cached item loses its map entry and has its file deleted, and an item still downloading has its task taken off the executor. Right after that, insertItem adds the same sound back at the front. The user picks a sound they have already downloaded and, because of that pick, it is no longer downloaded.

A concrete case: bgmList holds 50 items and the one with id "a" sits at index 30 with a cached file. Picking "a" again gives size 50, so 51 > 50 is true, oldItem is not null, and onItemRemoved runs on it. The list ends at 50 entries with "a" at index 0 and no file behind it. With 49 items the same pick gives 50 > 50, which is false, so the quiet branch runs and the file survives. Nothing about the pick justifies that difference.

So the order of the questions has to change. If the id is known, the old copy leaves and the new one enters, and the size stays as it was whatever the cap says. Only an unknown id in a list that has reached 50 needs an eviction. With that order, "a" moves from index 30 to 0, its file stays, and no removal is announced. A download in progress for "a" likewise keeps its place, just as it already does below the cap.

The quiet branch has a gap of its own. It drops the old copy and stores the instance it was given, and that instance may be a different object with an empty cachePath. The map of paths still knows the file, so the running program looks fine, but the stored item no longer says where its file is. The field is probably what the map is rebuilt from after the saved list is loaded, in which case the download is forgotten on the next start while the file stays on disk.

I close this by copying the known path onto the incoming item when it replaces an older copy and the id is cached. I take the path from the map through getCachePath rather than from the old item's field, because the map is what isCached answers from. If the id is not cached, I leave the incoming field alone. This writes to an object the caller passed in, but that object is the one stored in the list, and onItemRemoved already clears the same field on stored items.

The third loss concerns the choice of victim. For a new id in a full list, the present lines always take index size - 1. The frequent list keeps up to 10 clones in an order of its own, and nothing ties its members to the front of a recent list. Suppose effect "f" is picked first and stays in the frequent list while 49 other effects are picked, with some of those taken out of the frequent list along the way to respect its limit. "f" is then at index 49, and the next new effect deletes its file although it is still offered as a frequent sound.

The eviction should skip such entries. I walk from the tail towards the front and take the first entry whose id containsFrequentEffect does not know. In the example that is index 48, so the sound there leaves and "f" stays. Because the frequent list holds at most 10 entries and a full recent list holds 50, there is always a candidate. I still fall back to the last index so that the method has a defined answer should the two limits ever change relative to each other.

One alternative is to keep evicting the tail but spare its file when the frequent list still refers to it. I decide against that: the sound would then have a file and no recent entry, and something would have to delete that file later when the sound leaves the frequent list. Passing over the entry keeps a single rule, that a recent entry owns its file. Once the sound leaves the frequent list, it is an ordinary candidate again and, being old, probably the next to go.

The eviction also runs in an awkward order today: onItemRemoved is called while the entry is still in the list. The BGM view model registers as an item listener and also reads getBgmList, so if it reads the list in response to a removal at the cap, it still finds the removed sound there. removeBgm already takes the entry out first, and I make eviction do the same.

That leads to the save inside onItemRemoved. It always writes the BGM list, whatever list the item came from. An effect pushed out of a full effect list causes a BGM write that has no reason to happen, and a BGM entry pushed out causes a write in which the departing item is still listed. Giving onItemRemoved a blob type would repair the target, but insertItem would have to carry that type as well, and the caller saves its list after inserting anyway.

I therefore leave saving to whoever changes the list. addFrequentEffect saves the list it inserted into, which covers an eviction too. removeBgm has relied on onItemRemoved for its save, so it now needs an explicit one, and I place it after the list removal and before onItemRemoved. That keeps the save ahead of the listeners, as it is today, and the saved list still lacks the removed item.

What a caller can notice is limited. SoundItemListener.onItemRemoved no longer fires when a known sound is picked again at the cap, and at an eviction the list no longer contains the item by the time the call arrives. The last entry may stay while a slightly newer one goes. The log argument is still true in every call, the signatures are unchanged, and an equal item already at the target position still ends in false with no work done. The comments on insertItem, onItemRemoved and the listener have to say all this, since some of them describe the old behaviour.

Tests should pin the boundary from both sides. With 50 entries and a known cached id, the size stays 50, the item is at index 0, isCached is still true and no removal is reported. With 49 entries and a new id, nothing is evicted; with 50 and a new id, exactly one entry goes, and it is the tail unless the tail is in the frequent list. A fresh copy without a path should carry the known path after insertion. Finally, evicting an effect should cause no BGM save, while removeBgm should still cause one.

@@ -97,7 +97,9 @@
     private final ArrayList<SoundItem> effectList = new ArrayList<>();
     /**
      * Clones of items chosen by addFrequentEffect, at most 10, in an order the user can change
-     * with swapFrequentEffect; this class never writes it to the blob database.
+     * with swapFrequentEffect; this class never writes it to the blob database. While an id is in
+     * here, a full recent list passes over its entry when it has to drop one, so the cached file
+     * stays available.
      */
     private final ArrayList<SoundItem> frequentEffectList = new ArrayList<>();
 
@@ -258,7 +260,9 @@
         if (frequentEffectList.size() < 10)
         {
             // Type 1 routes to the BGM list and every other type to effects; insertItem moves an
-            // existing entry with the same id to the front rather than adding a second one.
+            // existing entry with the same id to the front rather than adding a second one. The
+            // save after it also covers an entry that insertItem had to evict, so only the list
+            // that changed is written.
             if (item.type == 1)
             {
                 insertItem(bgmList, 0 , item);
@@ -423,8 +427,38 @@
     }
 
     /**
-     * Puts item at position, moving an older copy with the same id or evicting the tail at the
-     * cap; returns true when the list changed.
+     * Index of the entry a full list should drop: the one nearest the tail whose id is not in the
+     * frequent list. Falls back to the last index when every entry is in the frequent list, which
+     * the limits of 10 and 50 rule out for a full list.
+     */
+    private int findEvictionIndex(@NonNull ArrayList<SoundItem> list)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (!containsFrequentEffect(list.get(i).id))
+            {
+                return i;
+            }
+        }
+
+        return list.size() - 1;
+    }
+
+    /**
+     * Drops one entry from a non-empty list together with its cached file or running download. The
+     * entry leaves the list before onItemRemoved tells the listeners; saving the list is left to
+     * the caller.
+     */
+    private void evictItem(@NonNull ArrayList<SoundItem> list)
+    {
+        SoundItem evictedItem = list.remove(findEvictionIndex(list));
+        onItemRemoved(evictedItem, true);
+    }
+
+    /**
+     * Puts item at position, moving an older copy with the same id or, for a new id at the cap,
+     * evicting the oldest entry that is not in the frequent list; returns true when the list
+     * changed. The caller saves the list.
      */
     private boolean insertItem(@NonNull ArrayList<SoundItem> list, int position, SoundItem item)
     {
@@ -435,28 +469,25 @@
         {
             SoundItem oldItem = findItemById(list, item.id);
 
-            // At the cap one entry leaves first: the last one for a new id, the old copy for a
-            // known id. Example: 50 items and a new id at 0 evicts index 49, then the add brings
-            // the size back to 50. Eviction goes through onItemRemoved, which also drops that
-            // entry's cached file, even for the old copy of the item being re-added.
-            if (size + 1 > CACHE_ATMOSPHERE_MAX)
-            {
-                if (oldItem == null)
+            if (oldItem != null)
+            {
+                // A known id only moves, so the size does not grow and nothing is evicted, even at
+                // the cap. The older copy is removed quietly: its cached file, its path and a
+                // running download all stay.
+                list.remove(oldItem);
+
+                // The incoming copy may not know the path yet; without it the saved list would
+                // lose track of the file.
+                if (isCached(item))
                 {
-                    onItemRemoved(list.get(size - 1), true);
-                    list.remove(size - 1);
+                    item.cachePath = getCachePath(item);
                 }
-                else
-                {
-                    onItemRemoved(oldItem, true);
-                    list.remove(oldItem);
-                }
-            }
-            else if (oldItem != null)
-            {
-                // Below the cap an older copy is removed quietly, keeping its cached file and
-                // path, so the item just moves to position.
-                list.remove(oldItem);
+            }
+            else if (size >= CACHE_ATMOSPHERE_MAX)
+            {
+                // Example: 50 items and a new id at 0 evicts index 49, or index 48 when the last
+                // one is in the frequent list, then the add brings the size back to 50.
+                evictItem(list);
             }
 
             list.add(position, item);
@@ -473,8 +504,9 @@
         if (oldItem != null)
         {
             bgmList.remove(oldItem);
-            // The list removal comes first so the BGM blob saved inside onItemRemoved no longer
-            // holds the item.
+            // Saved after the list removal, so the blob no longer holds the item, and before
+            // onItemRemoved calls the listeners.
+            saveBlob(BlobType.CACHED_RECENT_USED_ATMOSPHERE_BGM);
             onItemRemoved(oldItem, true);
             return true;
         }
@@ -487,6 +519,8 @@
     /**
      * Cached items lose their map entry and have their file deleted; items still downloading have
      * their task removed from the executor; items in neither state only get their fields cleared.
+     * Meant only for items that really go away: the caller takes the item out of its list first
+     * and saves that list itself.
      */
     private void onItemRemoved(SoundItem item, boolean log)
     {
@@ -509,8 +543,7 @@
 
         item.downloadTask = null;
         item.cachePath = null;
-        // Always saves the BGM list, whichever list the item came from.
-        saveBlob(BlobType.CACHED_RECENT_USED_ATMOSPHERE_BGM);
+        // Nothing is saved here, because only the caller knows which list the item came from.
         for (SoundItemListener listener : itemListeners)
         {
             listener.onItemRemoved(item, log);
@@ -1000,6 +1033,8 @@
         void onItemAdded(@NonNull SoundItem item);
 
         /**
+         * Called once the item has left its recent list, so a list read from here no longer
+         * contains it. Picking an item again only moves it to the front and does not call this.
          * Each call in this class passes true for log.
          */
         void onItemRemoved(@NonNull SoundItem item, boolean log);
